When the discover layout lacks several of the views this binding needs, binding fails on the first absent one and names only that id. Anyone fixing a broken or renamed layout has to repair one id, run again, hit the next failure, and repeat. Binding should check all four required children and, if any are missing, fail once with every missing id named, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Once the block is left, the code resolves that single id to a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. By design the first gap ends the search, so fragment, ivSearch, statusBar and titleBar are checked in that order and anything after the first missing one is never looked at.

That matters when a layout has drifted by more than one view, for example after a rename or a variant missing part of the header. Take a root that has `fragment` and `statusBar` but no `ivSearch` and no `titleBar`. Now the exception reads "Missing required view with ID: " plus the resource name of `ivSearch`, which is probably of the form package:id/ivSearch, and `titleBar` goes unmentioned. After `ivSearch` is fixed, the next bind fails on `titleBar`. The information was available the first time; the control flow simply discards it.

The fix I want is to make all four lookups unconditionally and record each missing id in a `List<Integer>` in lookup order. If that list is non-empty after the fourth lookup, throw once. The labeled block and the shared `id` variable go away, because their only job was to carry a single failing id out of the block. Each lookup now passes its `R.id` constant directly, and a null result appends that same constant to the list. Lookup order stays fragment, ivSearch, statusBar, titleBar, so the names in the message follow the order of the fields.

For the message I keep the single-miss case identical: "Missing required view with ID: " concatenated with the one resource name, built the same way with `concat`. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That keeps any existing expectation about a single missing view intact, and the plural form makes it obvious the list is complete and not truncated. The exception type stays `NullPointerException`, since that is what callers and any tests can see today.

I put the message building in a small private static helper that takes the root view and the list and returns the string. The alternative is to inline a `StringBuilder` loop at the end of `bind`, but that buries the binding's main path under formatting code. It also makes it harder to see that the single-name case is special-cased on purpose. The helper gets the `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, just as the old throw did for its one id. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library; I add the java imports after the project imports and the platform one next to the other `android` imports.

Two comments become false and need attention. The one on the `titleBar` lookup says it is checked last so its absence is reported only when the three earlier children were found. That is no longer true, because every absence is reported, so I drop it. The comment on the cast says it runs only on success after the four lookups. That still holds: the throw comes before the `return`, so the `(ConstraintLayout) rootView` cast only runs when nothing is missing. I reword it slightly to say it runs only when all four children were found. The file header describes the old stop-at-first behaviour, so I rewrite its second sentence to describe collecting every absent id and the two message forms.

Edge cases. If nothing is missing, the list stays empty, no `Resources` lookup happens, and the constructor receives the same four views as before. The one caller binds a view and reads `binding.ivSearch`, and it gets exactly that. If one view is missing, the message is byte-for-byte what it is now. If all four are missing, the message lists four names in field order, separated by ", ". A root that is not a `ConstraintLayout` and also lacks children still produces the missing-view exception, not the cast failure, just as the current ordering does, because the throw still comes first. A wrong root with all children present still fails at the cast.

One subtle point is that `titleBar` is typed as plain `View`, so any view carrying that id counts as present. Collecting misses does not change that. `fragment`, `ivSearch` and `statusBar` keep their typed locals, and a view of the wrong class under one of those ids still fails with a `ClassCastException` during the lookup's assignment, now even when an earlier child is missing. Apart from that, accumulating misses only affects null results.

For the same example root without `ivSearch` and `titleBar`, the new code records two ids, so the exception reads "Missing required views with IDs: " followed by the `ivSearch` resource name, ", ", and the `titleBar` resource name. For a root missing only `statusBar`, both the old and new code throw "Missing required view with ID: " plus the `statusBar` name.

A test should pin these down with roots built to lack chosen children. Lacking none should bind and expose the same four views. Lacking exactly one, say `statusBar`, should give the singular message with that one name. Lacking two non-adjacent children such as `ivSearch` and `titleBar` should give the plural prefix with both names in lookup order. Lacking all four should name all four. A further case should confirm that a non-`ConstraintLayout` root with a missing child reports the missing child, not a cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root to a frame container, a search icon, a status bar
- * view and a title bar held as a plain View. bind checks fragment, ivSearch, statusBar and
- * titleBar in that order, stops at the first absent one and throws with that id's resource name.
- * It builds the binding only when all four are present.
+ * view and a title bar held as a plain View. bind looks up fragment, ivSearch, statusBar and
+ * titleBar in that order, always checking all four, and collects every absent one. If any are
+ * missing it throws once, naming all of their resource names in lookup order; a single missing
+ * view keeps the singular message. It builds the binding only when all four are present.
  */
 package com.velvera.ui.qm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.velvera.base.widget.StatusBarView;
 import com.velvera.ui.qm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscoverBinding implements ViewBinding {
   @NonNull
@@ -56,41 +61,53 @@
 
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.fragment;
-      FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
-      if (fragment == null) {
-        break missingId;
+    // Records the id of every missing child view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragment = ViewBindings.findChildViewById(rootView, R.id.fragment);
+    if (fragment == null) {
+      missingIds.add(R.id.fragment);
+    }
+
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (ivSearch == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    if (statusBar == null) {
+      missingIds.add(R.id.statusBar);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout runs only when all four children were found, so a wrong root
+    // type surfaces as a ClassCastException here.
+    return new FragmentDiscoverBinding((ConstraintLayout) rootView, fragment, ivSearch, statusBar,
+        titleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // Checked last, so its absence is reported only when the three earlier children were all
-      // found.
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only on success, after the four lookups, so a wrong root
-      // type surfaces as a ClassCastException here.
-      return new FragmentDiscoverBinding((ConstraintLayout) rootView, fragment, ivSearch, statusBar,
-          titleBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
